The test helper's click only works when the text view itself handles the tap. A tap on a label inside a clickable row, such as a menu entry or a list row, hits the bare label. The row's listener or the list's item listener never hears of it, and the test goes on without a failure. The lookup also takes the first match even when it is hidden and a visible one exists. Tests need to press things the way a finger does, including long presses on rows and views, so that they exercise real screens.

Today `click(root, text)` finds the first view under `root` that is a `TextView` and whose text equals the given string. It calls `performClick()` on that exact view and then idles the main looper. `find` walks the tree depth first and returns the first hit, or null, which `click` turns into an `AssertionError` listing the texts it did see. That is the whole of the helper's tapping support. It has no long press at all, although the class says it drives the app by clicks and keys.

The weakness is in where the tap lands. On a device, a touch on a label reaches whichever view actually handles touches: the label if it is clickable, else a clickable parent. If the label sits in a row of an `AdapterView`, the list turns the touch into an item click with that row's position. `performClick()` does none of this. It runs the label's own listener if there is one and returns false otherwise. A plain `TextView` is not clickable and usually has no listener. So for a menu entry that is probably a small layout with an icon and a text, with the listener on the layout, `click` reaches the label, nothing happens, and the test continues as though the tap had been made.

Lists are the worse case, because the app is largely about lists of files and peers. An item click in a `ListView` never goes through any view's `performClick`. It goes through `AdapterView.performItemClick(view, position, id)`, which calls the `OnItemClickListener`. A test that "clicks" a file name in a list today calls `performClick()` on a label inside the row and gets nothing back. It gets no error either, since the return value is dropped.

A second, smaller gap is in `find`. It returns the first textual match in tree order. A screen can hold the same text twice, for example in a tab that is hidden behind another tab or in a view set to gone. In that case `click` may press the copy no user can see. A finger cannot touch a view that is not shown, so the helper should prefer one that is.

What I want is for `click` to deliver the tap the way the device does. From the found label, walk up the parents towards `root`. The first view that `isClickable()` gets `performClick()`. If instead the walk reaches a view whose parent is an `AdapterView`, that view is a row, and the list gets `performItemClick` with the row's position and id. The walk stops at `root`, because nothing above the tree the test named should be touched. If nothing on the way takes the tap, the label itself gets `performClick()` as it does today. That keeps every present use working: a clickable label or a `Button` is still hit directly, because the label is checked first. A label nobody listens to still gets the same silent `performClick()` it gets now, so no test that clicks an inert view starts failing.

I considered making `click` fail when nothing takes the tap. That would catch more mistakes. But it changes what callers get today for views that are inert but harmless to press, so I keep the old fallback and leave stricter checking for later.

I also considered checking `hasOnClickListeners()` instead of `isClickable()`. Setting a click listener makes a view clickable anyway. `isClickable()` also covers views that consume the touch without a listener, which on a device stops the touch from reaching a row's item listener. So `isClickable()` matches the device better.

Long presses follow the same walk, with `isLongClickable()` and `performLongClick()` in place of the click pair. For a list row there is no public `performItemLongClick` on `AdapterView`. So the long press calls the list's `OnItemLongClickListener` directly when one is set. Otherwise it calls `showContextMenuForChild(row)`, which is what a list with a registered context menu does on a long press. A new `longClick(root, text)` exposes this. It finds the view the same way, fails with the same message when the text is missing, and idles afterwards, like `click`. Both share one package-private walker that takes a flag, so the two paths cannot drift apart.

For rows, the position comes from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. If the list answers `INVALID_POSITION`, the row is not one of its current children, for instance a header the adapter does not know about. Pressing a made-up position would be worse than failing, so the helper throws an `AssertionError` naming the row's texts and the list. That is a new failure only for a case that today silently does nothing wrong and nothing right.

For `find`, I collect all matches in tree order and return the first one for which `isShown()` is true. If none is shown, I return the first match at all. The fallback matters because `isShown()` is false for views not attached to a window, and some roots a test passes may be detached, such as an inflated view. Those keep behaving exactly as now. When there is no match, `find` still returns null, and `click` still produces the same "no … in …" message.

Two examples. Take a popup whose content is a clickable layout holding an icon and the text "Delete", with the listener on the layout. Today `click(popup(), "Delete")` finds the `TextView`, whose `performClick()` returns false because the label has no listener, and the menu action never runs. With the walk, the label is not clickable, its parent is, so the layout gets `performClick()` and its listener runs. Now take a `ListView` whose first row is a layout with the text "film.mp4". Today the label's `performClick()` does nothing. With the walk, the label's parent is the row, the row's parent is the list, `getPositionForView` gives 0, and `performItemClick(row, 0, id)` reaches the list's item listener.

Edge cases I am keeping in mind. A clickable view inside a row, such as a button in a list item, is hit before the row, as on a device. A row that is itself clickable swallows the tap as the framework would. A `Spinner` is an `AdapterView` too, and `performItemClick` on it just returns false when there is no listener. When `root` itself is a row, the walk stops at `root` before it looks at the list. A caller who wants the item click passes a root above the list, which the decor view or popup content already is.

Beyond the helper, only the class comment needs touching. It promises starts, clicks and keys, and should mention long presses. The new `AdapterView` and `ViewParent` types need imports. Other callers of `Phone` use the reset, start, next, build, app, idle, network, tab and transfer-screen helpers, and none of those change.

A test of this should pin down four things. A list row's item listener fires with the right position when its label is clicked. A menu layout's listener fires when its label is clicked. Of two views with the same text, the shown one is chosen over the hidden one. A long press on a row reaches the item long-click listener.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: drives the app from its launcher activity by starts, clicks and keys. */
+/** Test helper: drives the app from its launcher activity by starts, clicks, long presses and keys. */
 public class Phone {
 	/** The app's singletons outlive a test inside one sandbox; each test starts them afresh. */
 	public static void reset() throws Exception {
@@ -181,29 +183,99 @@
 		return texts;
 	}
 
-	/** Clicks the view under root that shows text. */
+	/**
+	 * Clicks the view under root that shows text, as a finger would: the tap goes to the nearest
+	 * clickable view around the text, or to the list row that holds it.
+	 */
 	public static void click(View root, String text) {
 		View view = find(root, text);
 		if (view == null) {
 			throw new AssertionError("no " + text + " in " + texts(root));
 		}
-		view.performClick();
+		tap(root, view, false);
 		idle(0);
 	}
 
+	/** Long-presses the view under root that shows text, or the list row that holds it. */
+	public static void longClick(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no " + text + " in " + texts(root));
+		}
+		tap(root, view, true);
+		idle(0);
+	}
+
+	/**
+	 * Delivers a tap to the first view from view up to root that takes it: a view that is clickable
+	 * (or long-clickable), or a row of a list, whose item listener then hears of it. When none takes
+	 * it, the view itself is clicked, as a plain click always did.
+	 */
+	static void tap(View root, View view, boolean longPress) {
+		View target = view;
+		while (target != null) {
+			if (longPress ? target.isLongClickable() : target.isClickable()) {
+				if (longPress) {
+					target.performLongClick();
+				} else {
+					target.performClick();
+				}
+				return;
+			}
+			if (target == root) {
+				break;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				tapRow((AdapterView<?>) parent, target, longPress);
+				return;
+			}
+			target = parent instanceof View ? (View) parent : null;
+		}
+		if (longPress) {
+			view.performLongClick();
+		} else {
+			view.performClick();
+		}
+	}
+
+	/** Taps a row of a list the way the list reports it: as an item click or item long click. */
+	static void tapRow(AdapterView<?> list, View row, boolean longPress) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("row " + texts(row) + " is not an item of " + list);
+		}
+		long id = list.getItemIdAtPosition(position);
+		if (!longPress) {
+			list.performItemClick(row, position, id);
+		} else if (list.getOnItemLongClickListener() != null) {
+			list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+		} else {
+			list.showContextMenuForChild(row);
+		}
+	}
+
+	/** The view under root that shows text: the first one on screen, else the first one at all. */
 	static View find(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		collect(root, text, found);
+		for (View view : found) {
+			if (view.isShown()) {
+				return view;
+			}
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	static void collect(View root, String text, ArrayList<View> found) {
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-			return root;
+			found.add(root);
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = find(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				collect(((ViewGroup) root).getChildAt(i), text, found);
+			}
+		}
 	}
 
 	/** The resource a view's background or image was loaded from. */
